The value meant to tell a result set to retrieve all data cannot be passed to the method its own comment names. The types do not match, so the direct call fails to compile and a caller must cast or write a bare -1. Make the value usable there as it stands, with the number unchanged. The fetch size and row count methods also never mention their special -1 values, which mean different things, so a caller can mistake one for a real number of rows. Their descriptions should state what each special value means.

RETRIEVE_ALL_DATA is documented as the value to use with setFetchSize() when all data is wanted, yet it is declared as a long while setFetchSize takes an int rowCount. Java never narrows a long implicitly in a method call, not even for a constant whose value would fit. The one use the comment describes is therefore the one use that does not compile.

Take the call setFetchSize(RETRIEVE_ALL_DATA). Under the present declaration the argument is the long -1 and the compiler rejects it as a possibly lossy conversion. The ways round it are a cast to int or a literal -1, and the literal hides the intent completely. With the constant declared as an int, the same call compiles and the method receives -1, exactly what the cast would have given it.

The constant is the wrong half, not the method. I could widen the parameter of setFetchSize to long, but every implementing class would then stop satisfying the interface, and getFetchSize, which returns int, would be out of step with it. A second method taking a long would put the same burden on implementers for no gain. Changing the constant touches no method signature, so implementations and the code that calls them keep their shape.

An int widens to long on its own, so code that assigns the constant to a long or compares it with one still compiles and sees -1. A comparison such as getFetchSize() == RETRIEVE_ALL_DATA gives the same answer as before, since today the int side is simply widened first. The exception is code that boxes the constant straight into a Long, or that picks an overload by its type. I think that is unlikely for a value of this kind, but a search for RETRIEVE_ALL_DATA across the program is still worth doing. Classes already compiled against the interface hold the value inline, so they are not disturbed.

ROW_COUNT_UNKNOWN stays a long, because getRowCount returns a long and the two already agree. What deserves a word is that it is also -1. The same number means "everything" for a fetch size and "nobody knows" for a row count, and with the two constants next to each other it is easy to use one where the other belongs. I want both comments to tie each value to its own method and to say that they are unrelated.

The method comments have the matching gap. getFetchSize promises a number of rows, setFetchSize says it sets one, and getRowCount says it returns the number of rows in the result set, none of them admitting a special value. Someone who reads only getRowCount could add its result to a total and be one short whenever the count is unknown. With a result of -1 and a running total of 10, the sum is 9, which looks plausible and is wrong. Each of these comments should name the constant that applies to it and say that it is not a number of rows.

hasRowCount belongs with this, since it is what a caller asks before trusting the count. I word its comment carefully: when it returns false, getRowCount may return ROW_COUNT_UNKNOWN and its result should not be used as a number of rows. I do not promise that it always returns that value in this case, because an implementation may probably throw instead. For the same reason I do not define what a fetch size of zero means. The present comments do not settle it, and a type mismatch is no occasion to invent a rule that implementations might not follow.

The useful check is mostly one for the compiler: a small test implementation of the interface that is given RETRIEVE_ALL_DATA through setFetchSize without a cast, and whose getFetchSize then returns a value equal to it. The test should also pin the constant at -1 and assign it to a long variable, so that both the number and the widening use stay protected. The comments have no behaviour to test.

@@ -15,14 +15,19 @@
  */
 public interface IResultSet {
 	/**
-	 * Whenever calling setFetchSize() to set the asynchronous fetch information,
-	 * this value represents to retrieve all data.
+	 * Whenever calling {@link #setFetchSize(int)} to set the asynchronous fetch
+	 * information, this value represents to retrieve all data.
+	 * <p>
+	 * It has the type of the fetch size, so it can be passed without a cast. It is
+	 * unrelated to {@link #ROW_COUNT_UNKNOWN}, although both have the same value.
 	 */
-	public static final long RETRIEVE_ALL_DATA = -1;
+	public static final int RETRIEVE_ALL_DATA = -1;
 
 	/**
-	 * If returned from getRowCount, this represents that the row count is
-	 * unknown.
+	 * If returned from {@link #getRowCount()}, this represents that the row count
+	 * is unknown.
+	 * <p>
+	 * It is unrelated to {@link #RETRIEVE_ALL_DATA} and is not a fetch size.
 	 */
 	public static final long ROW_COUNT_UNKNOWN = -1;
 
@@ -50,14 +55,22 @@
 
 	/**
 	 * Returns the number of rows to partially retrieve asynchronously.
+	 * <p>
+	 * The value {@link #RETRIEVE_ALL_DATA} is not a number of rows, it represents
+	 * that all data is to be retrieved.
 	 *
+	 * @return the number of rows, or {@link #RETRIEVE_ALL_DATA}.
 	 * @throws ErrorException
 	 */
 	public int getFetchSize() throws ErrorException;
 
 	/**
 	 * Returns the number of rows in the result set.
+	 * <p>
+	 * The value {@link #ROW_COUNT_UNKNOWN} is not a number of rows, so compare the
+	 * result with it before using the result in a calculation.
 	 *
+	 * @return the number of rows, or {@link #ROW_COUNT_UNKNOWN}.
 	 * @throws ErrorException
 	 */
 	public long getRowCount() throws ErrorException;
@@ -79,6 +92,10 @@
 
 	/**
 	 * Returns true if can get the number of rows in the result set.
+	 * <p>
+	 * If this returns false, {@link #getRowCount()} may return
+	 * {@link #ROW_COUNT_UNKNOWN} and its result should not be used as a number of
+	 * rows.
 	 */
 	public boolean hasRowCount();
 
@@ -123,7 +140,11 @@
 
 	/**
 	 * Sets the number of rows to partially retrieve asynchronously.
+	 * <p>
+	 * Pass {@link #RETRIEVE_ALL_DATA} to retrieve all data instead of a given
+	 * number of rows.
 	 *
+	 * @param rowCount the number of rows, or {@link #RETRIEVE_ALL_DATA}.
 	 * @throws ErrorException
 	 */
 	public void setFetchSize(int rowCount) throws ErrorException;
